When a stations request returns several items, the station card can only ever show the first one. The code that handles the response has no way to ask for another, so a screen interested in the second or third station in the same response cannot use this task.

Let whoever creates the task optionally say which position in the response to show. If the response has no item at that position, show the first item rather than an error or a crash. Creating the task without a position must keep working and keep showing the first item.

The task turns a finished stations request into a card, and when the response carries items it reads exactly one of them with response.items.get(0). The comment above that line says so openly: any further items are ignored. The position is a literal in the middle of run, and the constructor takes only the fragment, the response and the error, so nothing outside the class can influence the choice. That is the whole cause of the limitation; the rest of the branch just wraps whichever place it is given in a SerializableProto and hands it on.

The natural home for the choice is the constructor, next to the response it refers to. I add an int field, itemIndex, and a four-argument constructor that sets it. StationDetailFragment creates the task with three arguments today, so that form has to stay. It becomes a delegation that passes 0, which means the existing creation still compiles and still selects the first item. All field assignments then sit in one constructor, and the two forms cannot drift apart.

One alternative is to have the creator cut the response down to the wanted item before building the task. That would mean constructing or altering a LocationList merely to express a position, and every creator would have to repeat it. Another is to accept a TransitPlaceRequest directly, but then the task would hold two sources for the same data and need a rule for when they disagree. A plain position avoids both, and it fits how the present line already addresses the list.

The interesting question is what to do when the position does not exist. A creator probably picks it before the response arrives, so a shorter list than expected is an ordinary situation and not a programming mistake. Passing the position straight to get would throw an index exception from run, which the class runs on the UI thread. Treating it as a failed request would hide perfectly good data behind an error message. Falling back to the first item keeps the card useful and lands on the same behaviour as not asking at all. I apply the same rule to negative values, so a search result of -1 meaning nothing was found also ends at the first item, and there is one rule to remember.

Take a response with three items, A, B and C. At present the card is built from A whatever the creator would prefer. With the new constructor, position 2 gives C and position 0 gives A, while position 5 and position -1 both fail the range check and give A. Built through the three-argument form, the task still gives A. For a response holding only A, position 1 equals the size, so the upper comparison has to be greater-or-equal; with a strict comparison that case would slip through and throw.

The selection goes into a small private static method, selectItem, so that run keeps reading as a sequence of steps and the range check stands beside its fallback. The method itself calls get(0) in the fallback and therefore depends on the list having at least one item. The description at the top of the file states that a null or empty response produces a card with only an error message, so such responses do not get as far as the selection. I write that precondition into the method's comment so that nobody reuses it on an unchecked response.

Two comments become false once a position can be given. The one at the top says the card is built from the first returned item, and the one in run says only the first item is shown. Both need to describe the new rule. The field comment also spells out the fallback, because someone choosing a position will want to know what happens when it misses.

A test should pin down the selection with a response of several distinguishable items: a middle or last position gives that item, the size itself gives the first, and a negative value gives the first. It should also build the task with three arguments and confirm the first item is still chosen. An empty response with a position set is worth one more case, since it must still end in the error card and not in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the station card on the UI thread once a stations request finishes, then installs the
  * card as the fragment's view model. A null or empty response produces a card that carries only an
- * error message. Otherwise a card is built from the first returned item. The new card is measured
+ * error message. Otherwise a card is built from one returned item: the one at the requested index,
+ * or the first one when none is requested or the response is too short. The new card is measured
  * with the fragment's text width measurer and bound to the card view. Finally the fragment's
  * refresh task runs, so the times are updated at once and the periodic refresh starts.
  */
@@ -28,12 +29,28 @@
    */
   private final LocationList response;
   private final RequestError error;
+  /**
+   * Position in the response of the item to show. A position that the response does not contain
+   * selects the first item instead.
+   */
+  private final int itemIndex;
 
+  /** Creates a task that shows the first item of the response. */
   ResponseHandlerTask(StationDetailFragment fragment, LocationList response,
       RequestError error) {
+    this(fragment, response, error, 0);
+  }
+
+  /**
+   * Creates a task that shows the item at itemIndex, or the first item when the response has no
+   * item at that position.
+   */
+  ResponseHandlerTask(StationDetailFragment fragment, LocationList response,
+      RequestError error, int itemIndex) {
     this.fragment = fragment;
     this.response = response;
     this.error = error;
+    this.itemIndex = itemIndex;
   }
 
   @Override
@@ -78,8 +95,8 @@
       android.support.v4.app.y host = fragment.z_3;
       android.support.v4.app.s activity =
           host != null ? (android.support.v4.app.s) host.a : null;
-      // Only the first item of the response is shown; any further items are ignored.
-      TransitPlaceRequest place = response.items.get(0);
+      // Only one item of the response is shown; the others are ignored.
+      TransitPlaceRequest place = selectItem(response, itemIndex);
       SerializableProto<TransitPlaceRequest> proto = new SerializableProto<>(place);
       updatedCard = StationCard2.recreateWithData(
           activity, fragment.dataSource,
@@ -101,4 +118,17 @@
     // Run the refresh task to update the displayed times.
     fragment.refreshTask.run();
   }
+
+  /**
+   * Returns the item at the given index, or the first item when the index is out of range. The
+   * response must hold at least one item.
+   */
+  private static TransitPlaceRequest selectItem(LocationList response, int index) {
+    // The index may be chosen before the response is known, so a miss is not an error: the card
+    // still shows station data.
+    if (index < 0 || index >= response.items.size()) {
+      return response.items.get(0);
+    }
+    return response.items.get(index);
+  }
 }
